This metadata builder gives callers no way to ask about its state without changing it. Whether the required fields are filled can only be learned by calling build(), or equals or hashCode, which call it. On success that locks the instance. On failure it names only the first missing field. Whether build() has already run can only be learned by calling a setter and catching the exception.

Callers that fill the builder in stages, or that report what is still missing, need a side-effect-free way to list every missing required field, ask whether the instance is complete, and ask whether it is locked. build() must keep its current behaviour, including which field its exception names.

Today build() does two jobs in one pass. It checks five required references in a fixed order: channelType, recoveryInterval, id, name and description. It throws RtMetadataFieldNotInitializedException naming the first one that is null. If all five are present, it freezes the metrics list and sets _locked. There is no way to run the check without the commit. A caller that only wants to know whether the instance is ready has to call build() and catch. If the answer is yes, the instance is now locked, which may not be what the caller wanted.

The same trap sits behind equals, isEquivalentTo, hashCode and structuralHashCode, because each starts with this.build(). The comment in equals says so plainly: an incomplete instance throws, and a complete unlocked one gets locked as a side effect. Putting a half-filled builder into a hash set, or comparing it, is therefore either an exception or an irreversible lock. A caller can only avoid that if it knows in advance which case it is in.

The second gap is that the exception reports only one missing field. If channelType is set but recoveryInterval, id, name and description are all null, build() throws naming "recoveryInterval". The caller fixes that, calls again, and gets "id", and so on. Anything that fills this builder generically, for example through setFieldValue, can only discover the full set of gaps one exception at a time.

The third gap is the lock itself. _locked is private and its comment says it is set only by build() and never cleared. A caller holding the builder reference cannot tell whether a mutator is still allowed, except by calling one and catching RtMetadataLockedException. Since equals and hashCode lock silently, the instance can become locked without the caller ever calling build() directly.

I want three read-only answers. The first is the list of required fields that are still null. The second is whether that list is empty. The third is whether the instance is already locked. None of the three may lock or otherwise change anything. The list must use the same names that build() puts in its exception, in the same order, so that its first element is exactly what build() would report.

Keeping those two in step is the main design point. If I wrote the new list method as a second copy of the five null checks, the order or the names could drift apart the next time someone adds a required field. So the list becomes the single source of truth, and build() uses it. After the early return for a locked instance, build() asks for the missing fields. If the list is not empty, it throws RtMetadataFieldNotInitializedException with the first element. The rest of build() stays as it is: the unmodifiable wrap of updatingMetrics and setting _locked. The exception type, the name it carries and the check order are therefore unchanged.

A lighter alternative would be a try-style build that returns null instead of throwing. But that still locks on success, and it still reports at most one field, so it solves neither problem. Another option is an exception that carries all missing names. That would change the message text that callers of build() see today, and the exception class lives outside this file. The read-only list leaves build()'s contract alone and adds only queries.

The list method builds a fresh ArrayList and appends each name whose field is null, in the order channelType, recoveryInterval, id, name, description. It returns the list wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList, Iterator and List imports. A caller cannot mutate the result, and each call gets a new list, so holding on to one gives a snapshot rather than a live view. The completeness query is simply whether that list is empty. The lock query returns _locked.

Take an example. Say only channelType and name are set. The new list is [recoveryInterval, id, description], completeness is false and the lock query is false. Calling build() still throws naming "recoveryInterval", exactly as the present first null check does, and nothing is locked. After the caller sets recoveryInterval, id and description, the list is empty and completeness is true. The lock query is still false, because nothing has called build() yet. A following hashCode() call runs build(), which passes the check and locks. From then on the lock query returns true and setHost or setFieldValue throw RtMetadataLockedException.

There are some edge cases. On a locked instance the list is always empty. build() only sets _locked after all five fields pass the check, and every mutator, setFieldValue included, calls checkNotLocked first. So no required field can be nulled afterwards. I do not need a special branch for the locked case.

The nested bindings stay outside the check. recoveryInterval only has to be non-null, as today. A DataBindingRtMetadataBuilder returned by buildRecoveryInterval() counts as present even if its own fields are empty. The outer build() does not check those fields, and the new queries should not imply more than build() does. I say in the doc comment that nothing beyond null checks is validated.

Completeness guarantees only that build() and the comparison and hash methods will not throw RtMetadataFieldNotInitializedException. They can still fail in other ways, such as the cast of a binding to IStructurallyComparable. So the doc comment promises only the one exception.

A few comments become incomplete or misleading, and I update them. The class header gets a sentence saying the state can be inspected without locking. The channelType field comment, which lists the required set, points to the new list. The _locked comment mentions the new way to read it. The build() javadoc says "checked in this order", which referred to the if-chain that is going away. It now says the order is the one the list reports, and keeps the "id" before "name" example, which is still true. The comment in equals about the locking side effect gains a sentence pointing to the completeness query as the side-effect-free check. No behaviour of equals changes.

For callers nothing else changes. create() and create(source) behave the same, and a reference to the create method as a factory still resolves. A freshly created builder stays unlocked and empty. On such a builder the new list holds all five names, completeness is false and the lock query is false.

A test should pin down several things. First, a fresh builder reports all five names in the documented order. Second, filling fields one at a time shrinks the list while keeping the order of the remaining names. Third, the first element of the list always equals the field name in the exception from build(); check this with id and name both null, where both must say "id". Fourth, calling the list, completeness or lock methods leaves the instance unlocked, so a setter still works afterwards. Fifth, the returned list rejects add. Sixth, the lock query turns true after a successful build(), and also after hashCode() or equals() on a complete instance. Seventh, a failed build() leaves the lock query false.

@@ -4,7 +4,9 @@
  * checks the required fields, freezes the metrics list and locks the instance. After that, any
  * further mutator call throws. Readers receive the same object through IJmsDestinationRtMetadata.
  * Comparing or hashing calls build() first, so it throws on an incomplete instance and locks a
- * complete one.
+ * complete one. To avoid that, callers can ask beforehand which required fields are still missing,
+ * whether the instance is complete and whether it is already locked. None of these queries changes
+ * the instance.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.esb.api.nodes.JmsNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Required by build(), together with recoveryInterval, id, name and description. The other
-	 * fields may stay null.
+	 * fields may stay null. getMissingRequiredFields() lists whichever of these five are still
+	 * null, without building.
 	 */
 	private JmsNode.ChannelType channelType;
 	/**
@@ -364,39 +368,24 @@
 
 	/**
 	 * Set only by build() and never cleared, so locking is one-way for the lifetime of the
-	 * instance.
+	 * instance. isLocked() reports it without side effects.
 	 */
 	private boolean _locked = false;
 
 	/**
 	 * Idempotent: a locked instance returns at once without re-checking anything. Required fields
-	 * are checked in this order, and the first missing one is named in the exception. For example,
-	 * with both id and name null the exception names "id". On failure nothing is locked, so the
-	 * caller can set the field and call build() again.
+	 * are checked in the order getMissingRequiredFields() reports them, and the first missing one
+	 * is named in the exception. For example, with both id and name null the exception names
+	 * "id". On failure nothing is locked, so the caller can set the field and call build() again.
 	 */
 	public IJmsDestinationRtMetadata build() {
 		if (_locked) {
 			return this;
 		}
 
-		if (this.channelType == null) {
-			throw new RtMetadataFieldNotInitializedException("channelType");
-		}
-
-		if (this.recoveryInterval == null) {
-			throw new RtMetadataFieldNotInitializedException("recoveryInterval");
-		}
-
-		if (this.id == null) {
-			throw new RtMetadataFieldNotInitializedException("id");
-		}
-
-		if (this.name == null) {
-			throw new RtMetadataFieldNotInitializedException("name");
-		}
-
-		if (this.description == null) {
-			throw new RtMetadataFieldNotInitializedException("description");
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new RtMetadataFieldNotInitializedException(missing.get(0));
 		}
 
 		// The list is frozen before the lock flag is set. The stored reference is also replaced,
@@ -417,6 +406,57 @@
 		if (_locked) {
 			throw new RtMetadataLockedException();
 		}
+	}
+
+	/**
+	 * Tells whether build() has succeeded on this instance, either directly or through equals,
+	 * isEquivalentTo, hashCode, structuralHashCode or toRtMetadata. Once true it stays true, and
+	 * every mutator then throws RtMetadataLockedException.
+	 */
+	public boolean isLocked() {
+		return _locked;
+	}
+
+	/**
+	 * Names the required fields that are still null, in the order build() checks them:
+	 * channelType, recoveryInterval, id, name, description. The names match the ones build() puts
+	 * in RtMetadataFieldNotInitializedException, so the first element is the field build() would
+	 * report. The result is a new unmodifiable list on every call and is empty when build() would
+	 * pass its checks. Only null checks are made, nested bindings are not inspected, and nothing
+	 * is locked, so this is safe to call at any stage of filling the builder.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.channelType == null) {
+			missing.add("channelType");
+		}
+
+		if (this.recoveryInterval == null) {
+			missing.add("recoveryInterval");
+		}
+
+		if (this.id == null) {
+			missing.add("id");
+		}
+
+		if (this.name == null) {
+			missing.add("name");
+		}
+
+		if (this.description == null) {
+			missing.add("description");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing. In that case build(), equals, isEquivalentTo,
+	 * hashCode and structuralHashCode will not throw RtMetadataFieldNotInitializedException.
+	 * Unlike those methods, this one does not lock the instance.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	/**
@@ -506,7 +546,8 @@
 	public boolean equals(@Nullable Object obj) {
 		// Runs validation first, so equals on an incomplete instance throws
 		// RtMetadataFieldNotInitializedException, and on a complete unlocked one it locks the
-		// instance as a side effect.
+		// instance as a side effect. isComplete() answers the first question without locking
+		// anything.
 		this.build();
 
 		if (obj == this) {
